The map part of the local-services test does not really check that switching route modes replaces the route. When the transit tab is tapped, the wait ends as soon as the tab is selected, because one overlay is already on the map, even if the walking line is never replaced. The walking check can likewise read the old driving line. Each mode's wait should end only once that mode's own route is drawn.

In the map section the test first waits for the driving route: exactly one overlay and a non-empty price field. After the city is known it taps "步行" and waits only until the distance text differs from the driving text. Then it reads `baiduMap.getOverlays().get(0)` as a Polyline and checks its first point against the fixed start latitude 28.228209 and its second against the shop at 28.2387. Nothing in that wait looks at the overlays. If the walking text lands before the walking line replaces the driving one, the polyline under test is probably still the driving line. The point assertions would then pass for the wrong route, because both lines share the same start and the same shop.

The transit step is weaker. The wait is `mid.isSelected() && getOverlays().size() == 1`. Before "公交" is tapped the walking route is already the single overlay, so the second half is true from the start. Tab selection is probably set synchronously by the click handler. So the condition can hold on its very first evaluation, before any transit result arrives. If transit never drew anything, or drew nothing and left the walking line in place, the test would still pass. The comment above it says transit "replaces the route instead of adding one", and the present condition cannot tell replacement from no change at all.

The fix is to remember which overlay object is on the map just before each mode tap. Each wait then also requires that the single overlay is no longer that object. Before "步行" I take the driving overlay and add the count and identity check to the existing text condition. Before "公交" I take the walking overlay and add the same identity check to the selection and count condition. I compare by reference rather than by points, because the driving, walking and transit lines all run between the same two coordinates. Comparing points would pass even when nothing changed. I also considered waiting for the distance text to change after transit. Transit might report the same distance, though, and the overlay is what the comment is about, so identity is the firmer signal. The held overlays are typed as Object, so no new import is needed, and they are effectively final for the lambdas. In each condition `size() == 1` is tested before `get(0)`, so a moment with no overlays during replacement cannot throw.

For example, take transit producing no route at all. Today the wait sees the mid tab selected and one overlay, the walking line, so it returns true at once and the test moves on to "电话". With the new condition the single overlay is still `walkingRoute`, so the wait keeps polling and fails instead of passing. When a transit line does replace the walking one, the overlay is a new object and the wait ends as before.

No existing assertion is dropped or loosened. The driving text format check, the shared kilometre suffix, the point latitudes, the map centre and the dialled number stay as they are. The walking point checks are now guaranteed to read the walking polyline. I adjust the transit comment so that it explains why the count alone is not enough.

@@ -115,8 +115,13 @@
 		assertTrue(driving, driving.matches("0小时\\d+分钟    \\d\\.\\d{3}千米"));
 		// The city is set separately from the route, so it is awaited before the mode is switched.
 		waitFor(() -> "长沙市".equals(map.city));
+		Object drivingRoute = baiduMap.getOverlays().get(0);
 		clickText(map, "步行");
-		waitFor(() -> !driving.equals(((TextView) map.findViewById(R.id.distance)).getText().toString()));
+		// The text may change before the line is swapped, so the wait also needs a single overlay
+		// that is no longer the driving one; otherwise the points checked below could be the
+		// driving line's, which shares both ends with the walking line.
+		waitFor(() -> !driving.equals(((TextView) map.findViewById(R.id.distance)).getText().toString())
+				&& baiduMap.getOverlays().size() == 1 && baiduMap.getOverlays().get(0) != drivingRoute);
 		// Everything from the four-space separator on must stay the same across modes: with
 		// driving "0小时12分钟    3.456千米", the walking text must also end in "    3.456千米".
 		assertTrue(((TextView) map.findViewById(R.id.distance)).getText().toString().endsWith(driving.substring(driving.indexOf("    "))));
@@ -128,10 +133,13 @@
 		// The map is centred halfway between the two points: (28.228209 + 28.2387) / 2 =
 		// 28.2334545.
 		assertEquals((28.228209 + 28.2387) / 2, baiduMap.getMapStatus().target.latitude, 1e-6);
+		Object walkingRoute = baiduMap.getOverlays().get(0);
 		clickText(map, "公交");
-		// Transit replaces the route instead of adding one, so the count is back at one once the
-		// middle tab is selected.
-		waitFor(() -> map.findViewById(R.id.mid).isSelected() && baiduMap.getOverlays().size() == 1);
+		// Transit replaces the route instead of adding one. The count is already one before the
+		// click, so the wait also requires the single overlay to differ from the walking route; a
+		// selected tab with the old line still drawn does not end it.
+		waitFor(() -> map.findViewById(R.id.mid).isSelected() && baiduMap.getOverlays().size() == 1
+				&& baiduMap.getOverlays().get(0) != walkingRoute);
 		clickText(map, "电话");
 		// next() returns the intent the click started; this number is dialled with its dash kept.
 		assertEquals("tel:0731-85150990", next().getData().toString());
